The recommended-search block can hand out the filter params its words carry, but whoever receives one of those params cannot tell which recommended word it belongs to. Words without a param are skipped, so positions in that list do not line up with the block's words, and the word list can be swapped after the param list has been cached. Code that shows the categories should be able to get from a param back to its own word, and so to that word's text and sf, or learn that there is none. The existing param list must keep its contents and order.

The block keeps a list of SearchWordItem and derives from it a list of SearchSuggestCateInfoItemVo, one for each word that carries a filter param. That derived list is all a category display gets. In SearchResultRecommendCateViewHolder it is what the block is asked for, along with the title. The word and sf fields sit on the SearchWordItem, and the loop that builds the list drops the item as soon as it has taken the param out of it. So the link between a category and its recommended word exists for one moment inside the loop and is then lost.

The obvious way to recover it from outside is by position, and that is wrong. Take three words A, B and C where only B carries a param P. The present loop gives the list [P], so P sits at index 0, while index 0 of searchword is A. A caller that pairs the two lists by index reads A's text and sf for B's category. Nothing fails; the value is just the wrong one, which makes the mistake easy to miss. It only works by luck when every word before the one in question carries a param.

A caller could instead scan searchword itself and compare getFilterParam with the param it holds. That works while the words are still the ones the list was built from. But searchword is a public field and the param list is cached: its comment says it is never rebuilt and does not reflect later changes. SearchResultAdapter does assign a fresh ArrayList to searchword. If the list was built from A, B and C and searchword then becomes a list holding only D, P is still in the cached list while B can no longer be reached through the block.

So the block itself has to remember the words, at the moment it builds the params. I add a second private list, _searchSuggestCateWordList, filled in the same branch of the same loop. For A, B and C it holds [B] next to [P]. Both lists are created together and neither is rebuilt, so they describe the same set of words even after searchword has been replaced. The lookup, findSearchWordByCateInfo, goes through that list and returns the word whose param is the one given: for P it returns B, before and after the swap to D.

I prefer a lookup by param to a lookup by index. An index is only meaningful against the exact list it came from, and a caller that trims or reorders its own copy would quietly get the wrong word again. The param object stays right whatever the caller does with its list. I also do not want to change the element type of the existing list or put the word inside the param object: the first would break the view holder that reads it, and the second would mean changing a value class that other code probably shares.

The comparison is by reference. The list hands out the very objects the words carry, so reference equality is exactly the question being asked. I do not know how SearchSuggestCateInfoItemVo defines equals, and two words could well carry params with equal contents, in which case equals might pick the earlier word. Should two words ever share one and the same param object, the first of them wins. The check goes into SearchWordItem as a small method, carriesFilterParam, because the field belongs to that class, and it also answers false for null. Without that, a null argument would match any word that has no param.

There is the case where the lookup is called before the param list has been built. Triggering the build from the lookup would freeze the cache at a moment the caller did not choose, since a later assignment to searchword would then no longer be picked up. So while there is no remembered list the lookup goes through the current searchword and stores nothing. An empty or absent list gives null through the same UtilExport.ARRAY.isEmpty check the build already relies on.

Once the list exists, the lookup answers for that list only. After the swap to D, a param that D carries is not found, which matches the fact that the cached list does not contain it either. I think that consistency is worth more than a mixed search, and a caller holding D's param has most likely just taken it from D. The method comment states the rule, so that nobody has to work it out from the code.

In the build loop I read the param once into a local and use it for both the test and the add. The condition is the same and the order is the same, so the list for A, B and C is still [P], and an empty searchword still leaves an empty cached list. In that case the word list is empty too, because it is created before the early return.

A test should pin down the three-word example: the list is [P] and the lookup of P gives B rather than A. It should then replace searchword and check that P still leads to B. Further cases are a null argument with a word that has no param, a param that belongs to no word, a lookup before the list is built followed by a replaced searchword that the list must still pick up, and an empty block. Since the param field has no setter next to its getter, the test probably has to fill it by reflection or through the same parsing the app uses.

@@ -1,7 +1,8 @@
 /*
  * Models a recommended-search block shown with list results: a type, title, footer, exposure flag
  * and SearchWordItem words. getSearchSuggestCateInfoList builds, on its first call, a cached list
- * of the filter params those words carry.
+ * of the filter params those words carry. findSearchWordByCateInfo leads from one of those params
+ * back to the word it came from.
  */
 package app.search.model;
 
@@ -33,6 +34,13 @@
 	 */
 	private List<SearchSuggestCateInfoItemVo> _searchSuggestCateInfoList;
 
+	/**
+	 * The words behind _searchSuggestCateInfoList: same size, same order, built in the same pass.
+	 * Kept because positions in searchword differ from positions in that list, and because
+	 * searchword may be replaced after the list has been cached.
+	 */
+	private List<SearchWordItem> _searchSuggestCateWordList;
+
 	public List<SearchWordItem> searchword;
 	public String title;      //板块标题
 	public String footer;      //【更多】文本
@@ -52,6 +60,7 @@
 		}
 
 		_searchSuggestCateInfoList = new ArrayList<>();
+		_searchSuggestCateWordList = new ArrayList<>();
 		// An empty or absent word list leaves an empty list, which stays cached, so the check is
 		// not repeated.
 		if (UtilExport.ARRAY.isEmpty(searchword)) {
@@ -60,11 +69,37 @@
 		for (SearchWordItem searchWordItem : searchword) {
 			// Words without a filter param are skipped; for example three words where only the
 			// second has one give a one-element list.
-			if (SearchWordItem.extractFilterParam(searchWordItem) != null) {
-				_searchSuggestCateInfoList.add(SearchWordItem.extractFilterParam(searchWordItem));
+			SearchSuggestCateInfoItemVo filterParam = SearchWordItem.extractFilterParam(searchWordItem);
+			if (filterParam != null) {
+				_searchSuggestCateInfoList.add(filterParam);
+				// Both lists grow together, so a param and its word share one index.
+				_searchSuggestCateWordList.add(searchWordItem);
 			}
 		}
 		return _searchSuggestCateInfoList;
+	}
+
+	/**
+	 * Finds the recommended word that carries the given filter param, for example to read the word
+	 * and sf that belong to an entry of getSearchSuggestCateInfoList.
+	 * Once that list has been built, the words it was built from are searched, even if searchword
+	 * has been replaced since. Before that the current searchword is searched, and nothing is
+	 * cached.
+	 *
+	 * @param cateInfo a param object handed out by this block or by one of its words
+	 * @return the first word carrying that very object, or null if there is none
+	 */
+	public SearchWordItem findSearchWordByCateInfo(SearchSuggestCateInfoItemVo cateInfo) {
+		List<SearchWordItem> words = _searchSuggestCateWordList != null ? _searchSuggestCateWordList : searchword;
+		if (UtilExport.ARRAY.isEmpty(words)) {
+			return null;
+		}
+		for (SearchWordItem searchWordItem : words) {
+			if (searchWordItem.carriesFilterParam(cateInfo)) {
+				return searchWordItem;
+			}
+		}
+		return null;
 	}
 
 	public String getType() {
@@ -88,6 +123,14 @@
 			return item.filterParam;
 		}
 
+		/**
+		 * Whether the given param is the very object this word carries. Compared by reference, so
+		 * that two words with equal params are still told apart; null is carried by no word.
+		 */
+		public boolean carriesFilterParam(SearchSuggestCateInfoItemVo cateInfo) {
+			return cateInfo != null && filterParam == cateInfo;
+		}
+
 		public SearchSuggestCateInfoItemVo getFilterParam() {
 			return filterParam;
 		}
